The vacation records are requested page by page, and every response groups its records under create dates. When a page ends in the middle of a date, the next page probably opens with that date again, so a caller that simply strings the pages together shows the same date header twice. The number of groups does not tell how many records a page brought either. We want a page to be addable to the groups already loaded so that a date cut by a page end stays under one header, in unchanged order, with the caller told which position changes first. A page should also report its number of records.

The bean stands for one response. It holds a list of groups, and each group pairs a DateModel header with the DateList entries under it. The content getter hands that list out exactly as it arrived, so whatever has to happen between two responses is left to whoever receives them.

That matters because the records come in pages. The request behind this bean takes a page number and a row count, and the record activity keeps its own list of ContentBean groups. The obvious way to build such a list over several pages is to add each page's groups to the end, and nothing in the bean helps with anything better.

The trouble sits at the page end. If rows counts records, which is probable but still has to be checked against the server, a page can stop halfway through a date. The rest of that date then opens the following page under its own header. If rows counts dates instead, no date is ever cut, and the new behaviour reduces to plain appending, so it is safe under either reading.

Take an example. The loaded list holds 2019-06-12 with two entries and 2019-06-11 with three. The next page holds 2019-06-11 with one entry and 2019-06-10 with two. Adding the result of getContent to the loaded list gives four groups, with 2019-06-11 appearing twice in a row. With appendContentTo the list ends up with three groups, the middle one holds four entries, and the returned position is 1, because that is the first group that differs from before.

I put this in the bean rather than in an adapter because the question of whether two groups belong together is answered entirely by the data they carry. An adapter would have to peek at the neighbouring item and hide a header, while the list underneath still held two groups for one date, and every position computed from it would stay off by one.

Only the last loaded group and the first new group are compared. I considered gathering all groups by date in a map, but that would quietly move entries if the server ever returned a date in two separate places, and it would do more work for a case the paging does not produce. Joining only at the seam keeps the order the server chose.

The join builds a fresh ContentBean instead of growing the loaded one. A loaded group is probably the same object that an earlier response still holds, so adding entries to its DateList would make that earlier page claim records it never brought. With joinedWith both sources stay as they are, and only the slot in the loaded list is replaced. The entries themselves are shared, not copied, which is fine because nothing in the join writes to them.

Equality of dates is decided on CreateDate alone, compared as text. The week day follows from the date, so comparing it as well could only keep apart two halves that belong together if its text happened to differ. Parsing the date would require a format that this class does not state, and two headers for the same day coming from the same service should carry the same text. If that text ever included a time of day, the halves would simply remain separate, as they do with plain appending.

The missing values need a clear rule. DateModel is documented as null when unassigned, and two groups without a header give no reason to believe they share a date, so they are not joined. The same holds for a header whose CreateDate is null. A null DateList counts as no entries, both in the join and in the count, so a joined group always has a real list even if both halves lacked one.

An empty or absent content must leave the loaded list alone. In that case the method returns the current size of the list, which reads naturally as the position after the last group. For the first page the loaded list is empty, no comparison takes place, all groups are added and the position is 0. A caller can therefore use the same call for every page and refresh its view from the returned position onwards.

The record count belongs to the same purpose. Someone who pages through the data wants to know whether a page came back short, and the size of content answers a different question, since it counts dates. For the second page in the example the size is 2, while countEntries gives 3. I count on the page and not on the loaded list, because the page is what can be compared with the requested number of rows.

The two entry points are public because the activity lives in another package, while the comparison and the join stay package-private, as they only serve the append. The existing getters keep their names and results, and the fields that the response fills keep their names too, so current callers compile and read the same data. The activity has to start using the new call before a user sees any difference, and that is a separate step.

The comments need to follow. The file header should say that one date can be cut by a page end, the content field should say that it covers one page only, and the description of a group should no longer suggest that it always holds a whole date. The note on DateModel gains the consequence of its being null, since that now decides whether a join can happen.

A test should pin down the seam first: equal dates give one group with the earlier entries before the later ones, and different dates give plain appending. Beyond that I would check a null header on either side, a null DateList in one half, null content returning the unchanged size, and that both source pages still report their own entry counts after a join. The beans can be filled from small JSON texts through whatever converter the program already uses, which also confirms that the added methods do not disturb the mapping.

@@ -3,15 +3,21 @@
  * model, with a create date and week day, and a list of date entries. Each entry has times, type
  * names, a record state and its name, a remark and an operation log of OperateLogBean items.
  * OperateLogBean is also used by VacationCommentBean, so its fields serve both beans.
+ * The records are requested page by page, so the end of a page can cut a date in two. A later page
+ * is added to the groups already loaded with appendContentTo, which puts such a date together.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VacationRecordListBean {
 
     private boolean result;
     private String code;
+    /**
+     * The groups of one page only, in the order of the server. Null when unassigned.
+     */
     private List<ContentBean> content;
     private String msg;
 
@@ -27,18 +33,59 @@
         return content;
     }
 
+    /**
+     * Adds the groups of this page to the end of a list that holds the pages before it. When this
+     * page begins with the date the list ends with, the two groups become one, so that the date
+     * keeps a single header. Groups further apart are never joined, which keeps the order.
+     *
+     * @param loaded the groups of the earlier pages, empty for the first page; changed in place
+     * @return the position of the first group in loaded that is new or replaced, or the size of
+     * loaded when this page has no groups
+     */
+    public int appendContentTo(List<ContentBean> loaded) {
+        int first = loaded.size();
+        if (content == null || content.isEmpty()) {
+            return first;
+        }
+        int next = 0;
+        if (first > 0 && loaded.get(first - 1).hasSameDate(content.get(0))) {
+            first--;
+            loaded.set(first, loaded.get(first).joinedWith(content.get(0)));
+            next = 1;
+        }
+        loaded.addAll(content.subList(next, content.size()));
+        return first;
+    }
+
+    /**
+     * Counts the entries in all groups of this page. The size of content counts dates instead, so
+     * it does not tell how many records the page brought.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean group : content) {
+                if (group.DateList != null) {
+                    count += group.DateList.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
-     * A grouping level: one DateModel header plus the DateList entries under it.
+     * A grouping level: one DateModel header plus the DateList entries under it. The first and the
+     * last group of a page may hold only a part of the entries of their date.
      */
     public static class ContentBean {
 
         private List<DateListBean> DateList;
         /**
-         * A single object, null when unassigned.
+         * A single object, null when unassigned. A group without it is never joined with another.
          */
         private DateModelBean DateModel;
 
@@ -48,6 +95,31 @@
 
         public DateModelBean getDateModel() {
             return DateModel;
+        }
+
+        /**
+         * Whether both groups stand under the same create date. False when either date is missing.
+         */
+        boolean hasSameDate(ContentBean other) {
+            return DateModel != null && other.DateModel != null
+                    && DateModel.hasSameDate(other.DateModel);
+        }
+
+        /**
+         * Builds a group that holds these entries followed by those of the other group. Both
+         * groups stay as they are, so the pages they came from do not change.
+         */
+        ContentBean joinedWith(ContentBean other) {
+            ContentBean joined = new ContentBean();
+            joined.DateModel = DateModel;
+            joined.DateList = new ArrayList<>();
+            if (DateList != null) {
+                joined.DateList.addAll(DateList);
+            }
+            if (other.DateList != null) {
+                joined.DateList.addAll(other.DateList);
+            }
+            return joined;
         }
 
         public static class DateListBean {
@@ -114,6 +186,14 @@
             public String getCreateWeekDay() {
                 return CreateWeekDay;
             }
+
+            /**
+             * Compares the create dates as text. The week day follows from the date, so it is
+             * left out.
+             */
+            boolean hasSameDate(DateModelBean other) {
+                return CreateDate != null && CreateDate.equals(other.CreateDate);
+            }
         }
 
         /**
